Dots in the win/loss bar should only ever move toward the split. Today, when the split lies closer to one end than the inset there, the dots of that small side drift back toward their own end of the bar. A side with no share at all still shows dots in its colour, so a percentage of 0 or 1 looks as if both sides had something. Small sides should never animate backwards, and an empty side should show no dots. Percentages outside 0 to 1 should look like the nearest limit. Every other split must look as it does now.

The Canvas places each dot from an inset, backgroundRadiusThird, plus a travel length multiplied by dot.offset. For the start side the length is widthStart, which is size.width * percentage - backgroundRadiusThird. For the end side it is widthEnd, the same idea measured from the right. Both formulas assume that the split lies further inside the bar than the inset. Nothing enforces that, so either length can become negative, and a negative length reverses the direction in which the dot moves.

Take width 300 and inset 15. With percentage 0.03 the split is at 9, so widthStart is -6 and a start dot runs from 15 back to 9, passing 12 at offset 0.5. With percentage 0 it runs from 15 to 0, although the start side owns nothing. The mirror case is percentage 1, where widthEnd is -15 and end dots run from 285 to 300. Both filter calls look only at gravity, so these dots are always drawn in their side's colour.

The cause is that the starting point is fixed while the split is not. I want each side to begin at its inset, or at the split when the split is nearer to that end of the bar. For the start side this is the smaller of the inset and the split, and for the end side it is the larger of the right inset and the split. Each length is then the distance between that point and the split, which cannot be negative for a share between 0 and 1.

With percentage 0.03, startX and the split are both 9, so widthStart is 0 and the start dots stay at 9 for the whole animation. The end dots still go from 285 to 9, as they do now. With percentage 0.4 the split is at 120, startX is 15 and endX is 285, so the lengths are 105 and 165 and every position matches the present one. The result is also continuous: as the split approaches 15 from above, the start side's travel shrinks smoothly to 0 instead of changing sign.

Two simpler repairs are worse. Raising a negative length to 0 would leave the start dots resting at 15 while the split is at 9, so they would sit on the other side's part of the bar. Limiting the split itself to the area between the two insets would avoid that, but it would stop the larger side's dots at 15 instead of 9. That would change a side that behaves correctly today.

Geometry alone does not settle the empty side. At percentage 0 its dots would stand still at 0, and their right halves would still fall inside the bar. I therefore leave out start dots when the share is 0 and end dots when it is 1, before the two gravity passes run. The drawing order between the sides stays the same, and the dots stay in the shared list, so a side that gains a share later shows the pairs already under way.

A percentage outside 0 to 1 puts the split outside the bar. I limit the share first, so 1.5 is drawn exactly like 1. coerceIn lets NaN through, but both share comparisons are then false, so no dots are drawn for such a value. That seems a reasonable outcome for a ratio with nothing to divide. drawDot now needs the two starting positions instead of the inset and the full width, and since it is private, only the two calls here have to follow. The comments about the insets and about drawing both sides need to match the new behaviour.

A test should render the bar with distinct colours and a fixed size. It should check that percentage 0 shows no start colour, that percentage 1 shows no end colour, and that 0.03 and 0.97 keep the small side's dots centred on the split throughout. A case at 0.4 should pin the present positions, 15 to 120 and 285 to 120, because that is the behaviour most callers probably depend on.

@@ -2,7 +2,7 @@
  * Draws a bar split at percentage, with dots moving in from both ends toward the split, clipped to
  * the background shape. One coroutine adds a START and an END dot every 800 ms, passes each pair a
  * 0 to 1 animation value over 5 s, then removes them. The Canvas reads the shared dot list and
- * draws the dots for both sides.
+ * draws the dots of each side that holds a share of the bar.
  */
 package com.obledex.app.compose.ui.effects
 
@@ -87,11 +87,22 @@
     ) {
         // Half the background radius in pixels, used as the inset from each end of the bar.
         val backgroundRadiusThird = backgroundRadius.toPx() / 2f
+        // Share of the bar held by the start side, limited so that the split stays on the bar.
+        val share = percentage.coerceIn(0f, 1f)
+        val split = size.width * share
+        // Each side starts at its inset, or at the split if that is nearer to its end of the bar,
+        // so dots never move away from the split.
+        val startX = minOf(backgroundRadiusThird, split)
+        val endX = maxOf(size.width - backgroundRadiusThird, split)
         // Travel length for each side, ending at the split. For example, width 300, percentage 0.4
         // and inset 15 give widthStart 105 and widthEnd 165. As offset goes from 0 to 1, a start
         // dot moves from 15 to 120 and an end dot from 285 to 120.
-        val widthStart = size.width * percentage - backgroundRadiusThird
-        val widthEnd = size.width - backgroundRadiusThird - size.width * percentage
+        val widthStart = split - startX
+        val widthEnd = endX - split
+        // A side without any share of the bar shows no dots.
+        val visibleDots = dots.filter {
+            if (it.gravity == Gravity.END) share < 1f else share > 0f
+        }
         val radius = size.height / 3f
         val y = size.height / 2f
         // The side holding at least half of the bar (END at 0.5 or more) has its dots drawn first.
@@ -106,32 +117,32 @@
             clipPath(this, clipOp = ClipOp.Intersect) {
                 // Dots of the dominant side are drawn first, the others on top
                 val color = if (ega == Gravity.START) startColor else endColor
-                dots.filter {
+                visibleDots.filter {
                     it.gravity == ega
                 }.forEach {
                     drawDot(
                         dot = it,
-                        backgroundRadiusThird = backgroundRadiusThird,
+                        startX = startX,
                         widthEnd = widthEnd,
                         widthStart = widthStart,
                         radius = radius,
                         y = y,
-                        width = size.width,
+                        endX = endX,
                         color = color
                     )
                 }
                 val color2 = if (ega == Gravity.START) endColor else startColor
-                dots.filter {
+                visibleDots.filter {
                     it.gravity != ega
                 }.forEach {
                     drawDot(
                         dot = it,
-                        backgroundRadiusThird = backgroundRadiusThird,
+                        startX = startX,
                         widthEnd = widthEnd,
                         widthStart = widthStart,
                         radius = radius,
                         y = y,
-                        width = size.width,
+                        endX = endX,
                         color = color2
                     )
                 }
@@ -145,19 +156,18 @@
 
 private fun DrawScope.drawDot(
     dot: Dot,
-    backgroundRadiusThird: Float,
+    startX: Float,
     widthEnd: Float,
     widthStart: Float,
     radius: Float,
     y: Float,
-    width: Float,
+    endX: Float,
     color: Color
 ) {
-    // End dots are measured leftward from the right inset, and start dots rightward from the left
-    // inset.
+    // End dots are measured leftward from endX, and start dots rightward from startX.
     val x = when (dot.gravity) {
-        Gravity.END -> width - backgroundRadiusThird - dot.offset * widthEnd
-        else -> backgroundRadiusThird + dot.offset * widthStart
+        Gravity.END -> endX - dot.offset * widthEnd
+        else -> startX + dot.offset * widthStart
     }
     // The oval is centred on (x, y). Its half-extents are radius (a third of the height) times
     // each scale, so scale 1 gives a circle two-thirds of the bar's height.
